The consent helper repeats itself in several spots. The two ways of opening the form each build and load the form on their own. The status switch has two identical branches for the personalized and non-personalized answers. The preference file name and the key are spelled out separately in the writer and in the reader.

Each of these is a place where a later edit could drift, such as a changed preference name in one method but not the other. Please fold the repetition so each rule is written once. Behaviour, stored data and the public methods must stay exactly as they are.

Three kinds of repetition run through this class. The first is in showWithAdFreeOption and show. Both assign the form field from a builder, either createBuilder().withAdFreeOption().build() or createBuilder().build(), and then call form.load(). The only difference is the extra builder option. The order matters: onConsentFormLoaded calls form.show() through the field, so the field has to be set before load() runs. The comment in createBuilder admits this by asking both methods to keep that order. A rule that two methods must each follow is better written once.

My fix is a private method that takes a ConsentForm.Builder, builds it into the field and loads it. showWithAdFreeOption passes createBuilder().withAdFreeOption(), and show passes createBuilder(). Each public method shrinks to one line. The assign-then-load rule, and the note that load() returns before the form appears, sit in one place. The comment in onConsentFormLoaded that names show() and showWithAdFreeOption then becomes out of date, so I reword it to point at the shared method.

I also considered letting createBuilder take a boolean and add withAdFreeOption itself. That mixes two concerns, and a bare true or false at the call site reads worse than the builder chain. Passing the builder in keeps createBuilder as the one place for the listener and the two fixed options. The new method owns only building and loading.

The second repetition is in the switch in verifyConsentStatus. PERSONALIZED and NON_PERSONALIZED each call optUseNonPersonalizedAds(consentStatus) and break, and only their comments differ. Stacking the two labels over one body says plainly that any known choice is stored as given. UNKNOWN keeps its own branch, which opens the form only when isRequestLocationInEeaOrUnknown is true. userPrefersAdFree still starts false and is set true only there, so the listener gets the same flag as before.

The third repetition is in the preference code. setConsentStatusSharedPrefValue and getConsentStatusSharedPrefValue both call context.getSharedPreferences("npa", Context.MODE_PRIVATE), and both call context.getString(R.string.use_non_personalized_ads) for the key. I add two private static helpers, one returning the preferences and one returning the key, and make both methods use them. They are static because the reader is a public static method, and the instance writer can call a static helper just as well. The stored format does not change at all: same file name, same mode, same key resource, still the enum ordinal, still written with commit(). Data already on a device reads back the same. The ordinal comment stays on the putInt line, where it still holds.

Two examples show that the results do not change. Suppose the SDK reports PERSONALIZED. Today the first case calls optUseNonPersonalizedAds, which writes PERSONALIZED's ordinal under the key in "npa". With the merged labels, the same call writes the same int to the same place. getConsentStatusSharedPrefValue returns PERSONALIZED, and createConsentedAdRequest builds a plain request, as before. Now suppose showWithAdFreeOption is called. Today the form field becomes a form built with the personalized, non-personalized and ad-free options, then load() runs. Afterwards the helper receives a builder with those same three options, assigns the same kind of form to the field, and calls load(). onConsentFormLoaded then shows it exactly as now.

For edge cases: with nothing stored, the reader still defaults to UNKNOWN's ordinal through the helper. Any other stored value still maps to UNKNOWN, because the if-else chain is untouched. A malformed privacy URL still only prints a stack trace inside createBuilder, since both paths still go through it. A setPrivacyURL call between shows still takes effect, because createBuilder is still called fresh for each show. No public signature changes: the constructors, setPrivacyURL, setOnIIMConsentFormListener, show, showWithAdFreeOption, verifyConsentStatus, getConsentStatusSharedPrefValue and createConsentedAdRequest keep their names and parameters. The launcher and splash screens and the Robolectric test probably compile and behave as before.

The existing tests should already pin most of this. A stored PERSONALIZED reads back as PERSONALIZED, an empty store reads back as UNKNOWN, the npa extra appears for every status except PERSONALIZED, and both show() and showWithAdFreeOption() still work. One check worth adding reads the "npa" file directly after a store and confirms the int sits under the resource key. That guards the on-device format now that both sides go through the helpers.

@@ -83,8 +83,8 @@
         return new ConsentForm.Builder(context, url).withListener(new ConsentFormListener() {
             @Override
             public void onConsentFormLoaded() {
-                // Uses the form field, so show() and showWithAdFreeOption must assign the field
-                // before calling load(), as they do.
+                // Uses the form field, so the field must be assigned before load() is called, as
+                // buildAndLoad does.
                 form.show();
             }
 
@@ -116,15 +116,17 @@
 
     // Shows a third, ad-free option on the form
     public void showWithAdFreeOption() {
-        form = createBuilder()
-                .withAdFreeOption()
-                .build();
+        buildAndLoad(createBuilder().withAdFreeOption());
+    }
+
+    public void show() {
+        buildAndLoad(createBuilder());
+    }
+
+    private void buildAndLoad(ConsentForm.Builder builder) {
+        // The field is assigned before load(), because onConsentFormLoaded shows it through form.
+        form = builder.build();
         // load() returns before the form appears; the form is shown from onConsentFormLoaded.
-        form.load();
-    }
-
-    public void show() {
-        form = createBuilder().build();
         form.load();
     }
 
@@ -141,11 +143,8 @@
                 boolean userPrefersAdFree = false;
                 switch (consentStatus) {
                     case PERSONALIZED:
-                        // User prefers personalized
-                        optUseNonPersonalizedAds(consentStatus);
-                        break;
                     case NON_PERSONALIZED:
-                        // User prefers non-personalized
+                        // A known choice, personalized or not, is stored as it is
                         optUseNonPersonalizedAds(consentStatus);
                         break;
                     // UNKNOWN is never stored, so the preferences keep any earlier choice. Outside
@@ -180,22 +179,28 @@
         setConsentStatusSharedPrefValue(context, consentStatus);
     }
 
+    private static SharedPreferences getConsentPrefs(Context context) {
+        return context.getSharedPreferences("npa", Context.MODE_PRIVATE);
+    }
+
+    private static String getConsentStatusKey(Context context) {
+        return context.getString(R.string.use_non_personalized_ads);
+    }
+
     private void setConsentStatusSharedPrefValue(Context context, ConsentStatus consentStatus) {
-        SharedPreferences prefs = context.getSharedPreferences("npa", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = getConsentPrefs(context).edit();
         // Stores the enum ordinal under a key from a string resource. The reader compares against
         // ordinals, so the ConsentStatus order must match between writing and reading.
-        edit.putInt(context.getString(R.string.use_non_personalized_ads), consentStatus.ordinal());
+        edit.putInt(getConsentStatusKey(context), consentStatus.ordinal());
         // commit() writes synchronously, so the value is persisted before the form listener is
         // called.
         edit.commit();
     }
 
     public static ConsentStatus getConsentStatusSharedPrefValue(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("npa", Context.MODE_PRIVATE);
         // With nothing stored, the default is UNKNOWN's ordinal. Any value that matches neither
         // branch below also maps to UNKNOWN.
-        int statusValue = prefs.getInt(context.getString(R.string.use_non_personalized_ads), ConsentStatus.UNKNOWN.ordinal());
+        int statusValue = getConsentPrefs(context).getInt(getConsentStatusKey(context), ConsentStatus.UNKNOWN.ordinal());
         if (statusValue == ConsentStatus.NON_PERSONALIZED.ordinal()) {
             return ConsentStatus.NON_PERSONALIZED;
         } else if (statusValue == ConsentStatus.PERSONALIZED.ordinal()) {
